The tests in StationApiTest mostly check one call on one input. They would still pass if a vote for one song also raised the counts of other songs, or if a short history started at the wrong end. They would also miss a failed lyrics request that broke the next one, or a link check that covered only the first story. The suite should check that results hold across repeated calls, across different limits and for every entry, because all tests share one station. Existing checks must stay as strict as they are.

The present tests are precise about single answers, but they say little about how answers relate to each other. The vote test reads a count, votes once and reads the count again. The history test looks at the second entry for a limit of 5 and at the empty list for a limit of 0. The lyrics test makes one successful call and then one failing call. A client that is wrong only on the second call, or only for the entries nobody looks at, passes all of this.

The vote test shows the gap most clearly. Suppose "harbour-lights" stands at 3 when the test starts. Today the test expects likeTrack to return 4 and getLikes to show 4, and nothing else in the map is examined. If the same vote also moved another song from 7 to 8, the test would still pass. The new test votes twice, so from 3 it expects 4, then 5, then 5 in the map. It also compares the rest of the map before and after, so the move from 7 to 8 makes it fail.

I take that snapshot before the first vote, with the minus operator on the map, which makes a new map. The old count is also read into a value first. This matters if getLikes ever returns a map that the client keeps updating, because a comparison made only at the end would then compare the map with itself. Counts stay on the shared server, so both vote tests work from the count they read and never from a fixed number. They can therefore run in either order.

For history, the natural property is that a smaller limit gives the start of the longer list. The present checks would accept a client that takes entries from the wrong end for small limits. With five-limit ids of "a", null and "c", a limit of 1 should give only "a". If the client returned only "c" there, the checks on limits 5 and 0 would not notice. The new test walks the limits 0 to 5 and compares each result with the same number of leading ids. Here it expects a list with "a" and fails on a list with "c".

I compare history by id because that is the property the existing assertion already reads. This has one weakness: two different entries with null ids look equal. I accept that, since the ids that are set still fix the order around them. I also leave negative limits out, because nothing in the present tests says what they should do, and a test should not invent that rule.

The lyrics test ends on the 404, so nothing follows a failure. An error that stayed behind in the client, or a remembered answer for the wrong slug, would go unseen. The new test runs the unknown slug and then "neon-rain" twice in a row, and expects 404 and the two headings each time. The second round also covers a failure that comes right after a success, in case the client remembers something from the previous call.

The news test checks that the first story's link is cleared, but only that story. The new test goes over every entry in both lists and accepts either null or a link that starts with https. It cannot replace the existing test, because a client that cleared every link would satisfy it. The two belong together: one pins particular values and the other covers the entries nobody picked by hand. I put the offending link in the assertion message, since a bare failed assertTrue inside a loop would not say which one was wrong.

For the catalog, I want a second forced load to give the same song order as the first. I also want each song in sortedSongs to be found in songsBySlug under its own id. The cover assertion already looks up "neon-rain" in that index, and "neon-rain" is also one of the sorted ids, so the key is probably the same string for every song. I do not check the index for extra keys, because whether it also holds songs without a source is a separate question that still has to be checked.

The remaining reads are the chart, the news, the now-playing song and the shows. They share one simple property: asking twice gives the same answer. A small generic helper that runs a suspending block twice and compares the results keeps this short. I compare pairs and triples of fields already used in these tests rather than whole objects, because whole objects would only compare well if their classes define equality, and I do not want the tests to depend on that.

I considered extending the existing tests instead. I prefer separate tests, because a failure then names the broken property, and the current assertions stay exactly as they are. A fresh server for each test is the other option, but it would hide the very effects I want to see, since repeated calls against the same state are the point. The header comment lists what the tests cover, so it should mention the repeated calls as well.

Everything here relies on functions and properties that the tests already use, plus the standard library, so no new import is needed. The cost is a handful of extra local requests. The one assumption worth remembering is that the stub answers with fixed data apart from votes. The literal values in the current assertions suggest this, and if someone later makes the stub's now-playing song advance, the repeated-read test is the one to revisit.

@@ -2,7 +2,8 @@
  * Robolectric tests of LorderoClient's calls against the stub station, which Station starts once
  * and shares with every test here. Each test calls the client inside runBlocking and checks how
  * responses are mapped: catalog filtering and artist grouping, chart order, history limits, vote
- * counting, lyrics errors, news links, now-playing and shows.
+ * counting, lyrics errors, news links, now-playing and shows. Further tests check that results
+ * hold across repeated calls, across limits and for every entry.
  */
 package app.lordero
 
@@ -37,6 +38,13 @@
     }
 
     @Test
+    fun catalogReloadKeepsOrderAndIndexesEverySong() = runBlocking {
+        assertSameTwice { LorderoClient.loadCatalog(true).sortedSongs.map { it.id } }
+        val library = LorderoClient.loadCatalog(true)
+        library.sortedSongs.forEach { assertEquals(it.id, library.songsBySlug[it.id]?.id) }
+    }
+
+    @Test
     fun chartIsSortedByRankAndDropsMissingLastPlaces() = runBlocking {
         val chart = LorderoClient.getChart()
         assertEquals(listOf(1, 2, 3), chart.map { it.rank })
@@ -55,6 +63,14 @@
     }
 
     @Test
+    fun smallerHistoryLimitsGiveTheStartOfTheLongerHistory() = runBlocking {
+        val ids = LorderoClient.getHistory(5).map { it.id }
+        for (limit in 0..5) {
+            assertEquals(ids.take(limit), LorderoClient.getHistory(limit).map { it.id })
+        }
+    }
+
+    @Test
     fun likeTrackCountsVotesAndRefreshesLikes() = runBlocking {
         // Votes stay on the shared server between tests, so the count is read first and defaults
         // to 0 for a song never voted on.
@@ -64,11 +80,34 @@
     }
 
     @Test
+    fun votesAddUpAndLeaveOtherSongsAlone() = runBlocking {
+        val likes = LorderoClient.getLikes()
+        // Both values are taken before the first vote, so later votes cannot change them.
+        val before = likes["harbour-lights"] ?: 0
+        val others = likes - "harbour-lights"
+        assertEquals(before + 1, LorderoClient.likeTrack("harbour-lights", 1))
+        assertEquals(before + 2, LorderoClient.likeTrack("harbour-lights", 1))
+        val after = LorderoClient.getLikes()
+        assertEquals(before + 2, after["harbour-lights"])
+        assertEquals(others, after - "harbour-lights")
+    }
+
+    @Test
     fun lyricsOfAKnownSongAndAnUnknownSlug() = runBlocking {
         assertEquals(listOf("Verse 1", "Chorus"), LorderoClient.getLyrics("neon-rain").map { it.head })
         val failure = runCatching { LorderoClient.getLyrics("no-such-song") }.exceptionOrNull()
         // An unknown slug fails with an ApiException that carries the HTTP status 404.
         assertEquals(404, (failure as ApiException).code)
+    }
+
+    @Test
+    fun lyricsStillLoadAfterAFailedCall() = runBlocking {
+        // The second round shows whether the first one left an error or an answer behind.
+        repeat(2) {
+            val failure = runCatching { LorderoClient.getLyrics("no-such-song") }.exceptionOrNull()
+            assertEquals(404, (failure as ApiException).code)
+            assertEquals(listOf("Verse 1", "Chorus"), LorderoClient.getLyrics("neon-rain").map { it.head })
+        }
     }
 
     @Test
@@ -84,6 +123,14 @@
     }
 
     @Test
+    fun everyStoryLinkIsHttpsOrCleared() = runBlocking {
+        allStories().forEach { story ->
+            val url = story.url
+            assertTrue("Unexpected story link: $url", url == null || url.startsWith("https://"))
+        }
+    }
+
+    @Test
     fun nowPlayingAndShows() = runBlocking {
         val now = LorderoClient.getNowPlaying()!!
         assertEquals("Neon Rain", now.title)
@@ -96,4 +143,23 @@
         // checkAvailable is true while the stub server is running.
         assertTrue(LorderoClient.checkAvailable())
     }
+
+    @Test
+    fun repeatedReadsGiveTheSameAnswers() = runBlocking {
+        assertSameTwice { LorderoClient.getChart().map { it.rank to it.last } }
+        assertSameTwice { allStories().map { it.url to it.at } }
+        assertSameTwice { LorderoClient.getNowPlaying()!!.let { it.title to it.bpm } }
+        assertSameTwice { LorderoClient.getShows().map { Triple(it.kind, it.title, it.seconds) } }
+    }
+
+    // Breaking stories first, then the ordinary ones.
+    private suspend fun allStories(): List<Story> {
+        val news = LorderoClient.getNews()
+        return listOf(news.breaking, news.stories).flatMap { it as List<*> }.map { it as Story }
+    }
+
+    // Runs the same read twice and expects equal results.
+    private suspend fun <T> assertSameTwice(read: suspend () -> T) {
+        assertEquals(read(), read())
+    }
 }
